When the user opens a category picker from the refinement summary (job type, practice area, firm type, legal staff, location, company, experience), makes a choice and comes back, the summary still shows what was selected when the screen was first opened. New selections do not appear, cleared categories keep their old row, and the comma-joined ids that the job list reads can lag behind what the user picked. The summary should be rebuilt every time the screen returns to the front. A category with nothing selected should not leave an empty row behind.

Today the whole category summary is built once, inside onCreate. That code walks RefineJobTypeScreen.jobIds, RefinePrectiseAeraScreen.advanceprectiseareaIds, RefinePrectiseAeraLsScreen.precticeLsIds, RefineFirmTypeScreen.firmsIds, RefineLocationScreen.locationIds and RefinementExperienceScreen.expIds. From each list it builds a "title ( count jobs )" text joined by newlines and a comma-joined id string. It stores those in strType1..strType4 and strType6, jobId, advanceprectiseareaIds, prectiseLsId, firmId and locationId, and sets row visibility. onResume refreshes only the sort label, the exclude label and the posted-date row, and its own javadoc says the category summaries are not rebuilt there.

The pickers are started with plain startActivity, so this activity stays underneath and is not recreated when the user comes back. onCreate does not run again, and the summaries stay frozen at their state on first open. The pickers already try to work around this by poking at this class's statics. RefineJobTypeScreen writes strType1, RefineLocationScreen writes strType4 and locationId, and RefinePrectiseAeraScreen reaches into buttonToggle and type2 to make them visible. None of that rebuilds the text of the other categories or shows a row that was hidden. It also leaves jobId, firmId and prectiseLsId to whatever each picker happens to set. The job list reads jobId, advanceprectiseareaIds and prectiseLsId straight from here once Done sets isRefine, so a stale id string there is more than cosmetic.

The fix I want is to turn the summary-building part of onCreate into its own private method, updateCategorySummaries, and run it from onResume next to updateSortLabel. onResume runs after onCreate on first show and again after every return from a picker, so one call site covers both. I am deliberately not calling it from onCreate as well. That would build every summary twice in a row on first open for no benefit.

I considered switching every picker to startActivityForResult and rebuilding in onActivityResult. That would mean touching each picker screen so it sets a result, and the exclude picker already uses request code 123 for a different purpose. Another option is to call recreate() on return. That re-inflates the layout, flickers, and resets the expandable practice-area text. Rebuilding from the static lists in onResume needs no change outside this class. It also matches how the screen already treats the sort, exclude and posted-date state.

To keep the summary code at its existing indentation and avoid rewriting it, I split the method at the point where the job-type block starts. The click-listener registrations, the updateSortLabel call and the company-row visibility check currently sit after the experience block. They move up so that they stay in onCreate and run exactly once. onCreate then ends, and the new method begins with the job-type block and ends where onCreate used to end. The order in which listeners are registered relative to the summary text does not matter, because none of the summary code depends on them.

Running the same code repeatedly exposes branches that only ever show things and never hide them. On a fresh inflate that was tolerable, but on a refresh it is wrong. The legal-staff check sets linear_legalstaff_catagory VISIBLE when strType6 is non-empty and otherwise does nothing. The firm-type check does the same with linear_firmtype_catagory and strType3. If the user selects a firm type, comes back, then clears it, the row would stay visible with an empty, hidden type3 under it. Both checks get an else branch that sets the row to GONE.

The practice-area block has a similar gap. Its null branch hides type2 but leaves linear_prectiseArea_catagory and buttonToggle alone, and its empty-list branch leaves buttonToggle and strType2 untouched. Both branches now hide the row and the toggle button and clear strType2. The type5 line is another case. It shows strType5 when non-empty, and the company picker sets strType5 to "" when the user clears it, but nothing hid type5 afterwards. It now hides and clears itself when strType5 is null or empty.

These else branches also run on first open. A category with no selection therefore ends up hidden explicitly rather than left at whatever the layout declares. The job-type and location rows already behave that way, and the layout probably hides the other rows by default too, so I expect no visible change on first open. It still has to be checked against the layout.

Take a concrete case. The user opens refinements with no legal-staff practice area selected, picks "Litigation" with count "4" and practice_area_id "22", and returns. Under the present lines, type6 and its row stay as they were and prectiseLsId stays "". Under the new lines, onResume rebuilds strType6 to "Litigation ( 4 jobs )" and prectiseLsId to "22", and both type6 and linear_legalstaff_catagory become visible. If the user then opens the picker again and clears the selection, the new lines set type6 GONE, strType6 "", prectiseLsId "" and the row GONE. The present lines would leave the row showing.

For practice areas, selecting five entries with ids 101 to 105 gives advanceprectiseareaIds "101,102,103,104,105". That string is 19 characters, over the 16-character threshold, so buttonToggle becomes visible on return rather than only after reopening the screen. Trimming the selection to "101,102" (7 characters) hides it again on the next resume.

The experience block parses the first entry's "count" with Integer.valueOf. It now runs on every resume instead of once. The inputs are the same static list, so a non-numeric count would fail exactly as it would today on first open. I am not changing that parsing here. The location branch that falls back to Job_DashBoardFragment.where only fires when strType4 is null, and the block above always assigns it, so moving the code does not change that either.

Some comments become false and need mending: the class header, the field notes that say onCreate assigns the id strings and decides the experience row, the buttonToggle note, the onCreate javadoc and the onResume javadoc. The new method gets a short javadoc saying it rebuilds summaries and ids from the picker lists and that onResume calls it.

A test should open the screen with empty picker lists, then populate RefineJobTypeScreen.jobIds with two entries (Full-time count 12 id 5, Part-time count 3 id 9) and drive the activity through pause and resume. It should then assert that type1 reads "Full-time ( 12 jobs )\nPart-time ( 3 jobs )", that jobId is "5,9" and that the job-type row is visible. A second test should populate and then empty RefineFirmTypeScreen.firmsIds and RefinePrectiseAeraLsScreen.precticeLsIds across two resumes. It should assert that firmId and prectiseLsId return to "" and that both category rows and buttonToggle end up GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows a summary of the job-search refinements the user has picked, and opens a picker screen for
- * each refinement category. onCreate reads the selection lists that the picker screens keep in
- * static fields. From each list it builds a multi-line text with job counts and a comma-joined id
- * string, and stores both in public static fields of this class. Tapping a category row copies the
- * matching entries of JobFragment.refinementValues, chosen by their "Type" value, into that
- * picker's static list and then starts the picker. Done sets isRefine and closes the screen, while
- * back and cancel close it through resetAndExit. onResume refreshes only the sort, exclude and
- * posted-date labels; the category summaries are rebuilt only when onCreate runs again.
+ * each refinement category. updateCategorySummaries, run from onResume, reads the selection lists
+ * that the picker screens keep in static fields. From each list it builds a multi-line text with
+ * job counts and a comma-joined id string, and stores both in public static fields of this class.
+ * Tapping a category row copies the matching entries of JobFragment.refinementValues, chosen by
+ * their "Type" value, into that picker's static list and then starts the picker. Done sets isRefine
+ * and closes the screen, while back and cancel close it through resetAndExit. Because onResume runs
+ * on every return from a picker, the category summaries and the sort, exclude and posted-date
+ * labels always reflect the latest choices.
  */
 package com.gallevan.refinements;
 
@@ -53,8 +54,8 @@
     LinearLayout cancelLayout;
     public LinearLayout llExcludeBy;
     /**
-     * Holds the practice-area summary; buttonToggle expands and collapses it, and onCreate hides
-     * the button when the selection is short.
+     * Holds the practice-area summary; buttonToggle expands and collapses it, and
+     * updateCategorySummaries hides the button when the selection is short or empty.
      */
     public static ExpandableTextView type2;
     public static TextView type1, type3, type4, type5, type6,typesortby,
@@ -74,15 +75,15 @@
     public static String strType6;
     /**
      * Experience text shown when non-empty, but the RefinementExperienceScreen.expIds check later
-     * in onCreate can hide or overwrite it.
+     * in updateCategorySummaries can hide or overwrite it.
      */
     public static String strtypeexp;
     public static String stringsortby;
 
     /**
      * jobId, locationId, firmId, prectiseLsId and advanceprectiseareaIds receive the comma-joined
-     * ids of the current selection, for example "5,9". onCreate sets them to "" when the matching
-     * picker list is null or empty.
+     * ids of the current selection, for example "5,9". updateCategorySummaries sets them to "" when
+     * the matching picker list is null or empty.
      */
     public static String jobId;
     public static String locationId;
@@ -113,9 +114,9 @@
             practiceAreaLabel,jobTypeLabel,refineLabel,jobPostedLabel, excludeByLabel;
 
     /**
-     * Wires up the header, fonts and expandable text, then fills each category summary from the
-     * picker screens' static lists, registers click handlers and sets row visibility from stored
-     * preferences.
+     * Wires up the header, fonts and expandable text, registers click handlers and sets row
+     * visibility from stored preferences. The category summaries are filled by onResume, which
+     * always follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,290 +290,6 @@
             llExcludeBy.setVisibility(View.GONE);
         }
 
-
-        // Each selected job type is a map with "title", "count" and "jobtypeid". Two entries,
-        // Full-time with 12 and Part-time with 3, give the text "Full-time ( 12 jobs )\nPart-time
-        // ( 3 jobs )", and ids 5 and 9 give jobId "5,9". The first entry is recognised by cat
-        // still being empty.
-        if (RefineJobTypeScreen.jobIds != null) {
-            if (RefineJobTypeScreen.jobIds.size() > 0) {
-                String cat = "";
-                String typestr = "";
-                for (int i = 0; i < RefineJobTypeScreen.jobIds.size(); i++) {
-                    if (cat.equals("")){
-                        cat = RefineJobTypeScreen.jobIds.get(i).get("title") + " ( "+RefineJobTypeScreen.jobIds.get(i).get("count") + " jobs )";
-                        jobId = RefineJobTypeScreen.jobIds.get(i).get("jobtypeid");
-                        typestr = RefineJobTypeScreen.jobIds.get(i).get("title");
-                    }  else {
-                        cat = cat + "\n" + RefineJobTypeScreen.jobIds.get(i).get("title") +" ( "+RefineJobTypeScreen.jobIds.get(i).get("count") + " jobs )";
-                        jobId = jobId + "," + RefineJobTypeScreen.jobIds.get(i).get("jobtypeid");
-                        typestr = typestr + "," +RefineJobTypeScreen.jobIds.get(i).get("title");
-                    }
-
-
-                }
-                linear_jobtype_catagory.setVisibility(View.VISIBLE);
-                strType1 = cat;
-                type1.setText(cat);
-            } else {
-                linear_jobtype_catagory.setVisibility(View.GONE);
-                strType1 = "";
-                type1.setText("");
-                jobId = "";
-            }
-        } else {
-            linear_jobtype_catagory.setVisibility(View.GONE);
-            strType1 = "";
-            type1.setText("");
-            jobId = "";
-        }
-        // strType1 was just assigned on every path above, so this only repeats the visible state
-        // when the joined text is non-empty.
-        if (strType1 != null && !strType1.equals("")) {
-            linear_jobtype_catagory.setVisibility(View.VISIBLE);
-            type1.setText(strType1);
-
-        }
-
-        // Practice-area entries use the keys "name", "count" and "id" and are joined the same way,
-        // with newlines for the text and commas for the ids.
-        if (RefinePrectiseAeraScreen.advanceprectiseareaIds != null) {
-            if (RefinePrectiseAeraScreen.advanceprectiseareaIds.size() > 0) {
-                String cat = "";
-                String id = "";
-                String typestr = "";
-                for (int i = 0; i < RefinePrectiseAeraScreen.advanceprectiseareaIds.size(); i++) {
-                    if (cat.equals("")) {
-                        cat = RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name") + " ( "+RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("count") + " jobs )";
-                        id = RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("id");
-                        typestr = RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name");
-                    } else {
-                        cat = cat + "\n" +  RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name") + " ( "+RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("count") + " jobs )";
-                        id = id + ","
-                                + RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("id");
-                        typestr = typestr + ","
-                                + RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name");
-                    }
-
-                }
-                // The test counts characters of the joined id string, not entries. For example,
-                // "101,102,103,104,105" is 19 characters, so the toggle button shows, while
-                // "101,102" is 7 characters, so it stays hidden.
-                if (id.length() > 16) {
-                    buttonToggle.setVisibility(View.VISIBLE);
-                } else {
-                    buttonToggle.setVisibility(View.GONE);
-                }
-                linear_prectiseArea_catagory.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.VISIBLE);
-                strType2 = "";
-                strType2 = cat;
-                type2.setText(cat);
-                // This static String of this class holds the joined ids. It is separate from
-                // RefinePrectiseAeraScreen.advanceprectiseareaIds, which is the list being read.
-                advanceprectiseareaIds = id;
-            } else {
-                linear_prectiseArea_catagory.setVisibility(View.GONE);
-                type2.setVisibility(View.GONE);
-                type2.setText("");
-                advanceprectiseareaIds = "";
-            }
-        } else {
-            type2.setVisibility(View.GONE);
-            strType2 = "";
-            type2.setText("");
-            advanceprectiseareaIds = "";
-        }
-
-        // Legal-staff practice areas use the "practice_area_id" key for ids. Only type6 is toggled
-        // here; the enclosing row is made visible by the strType6 check below.
-        if (RefinePrectiseAeraLsScreen.precticeLsIds != null) {
-            if (RefinePrectiseAeraLsScreen.precticeLsIds.size() > 0) {
-                String strlegal = "";
-                String strIds = "";
-                String typestr = "";
-                for (int i = 0; i < RefinePrectiseAeraLsScreen.precticeLsIds.size(); i++) {
-                    if (strlegal.equals("")) {
-                        strlegal = RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title") + " ( "+RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("count") + " jobs )";
-                        strIds = RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("practice_area_id");
-                        typestr = RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title");
-                    } else {
-                        strlegal = strlegal + "\n" + RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title") + " ( "+RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("count") + " jobs )";
-                        strIds=strIds + "," + RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("practice_area_id") ;
-                        typestr = typestr + "," + RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title");
-                    }
-                }
-                type6.setVisibility(View.VISIBLE);
-                strType6 = strlegal;
-                type6.setText(strlegal);
-                prectiseLsId = strIds;
-            } else {
-                type6.setVisibility(View.GONE);
-                strType6 = "";
-                type6.setText("");
-                prectiseLsId = "";
-            }
-        } else {
-            type6.setVisibility(View.GONE);
-            strType6 = "";
-            type6.setText("");
-            prectiseLsId = "";
-        }
-        // The legal-staff category row is shown only when the summary built above is non-empty.
-        if (strType6 != null) {
-            if (!strType6.equals("")) {
-                linear_legalstaff_catagory.setVisibility(View.VISIBLE);
-                type6.setText(strType6);
-            }
-        }
-
-        // Firm-type entries use "title", "count" and "firm_type_id" and follow the same text and
-        // id joining as the other categories.
-        if (RefineFirmTypeScreen.firmsIds != null) {
-            if (RefineFirmTypeScreen.firmsIds.size() > 0) {
-                String strfirms = "";
-                String strfirmsIds = "";
-                String typestr = "";
-                for (int i = 0; i < RefineFirmTypeScreen.firmsIds.size(); i++) {
-                    if (strfirms.equals("")) {
-                        strfirms = RefineFirmTypeScreen.firmsIds.get(i).get("title") + " ( "+RefineFirmTypeScreen.firmsIds.get(i).get("count") + " jobs )";
-                        strfirmsIds = RefineFirmTypeScreen.firmsIds.get(i).get("firm_type_id");
-                        typestr = RefineFirmTypeScreen.firmsIds.get(i).get("title");
-                    } else {
-                        strfirms = strfirms +"\n"+ RefineFirmTypeScreen.firmsIds.get(i).get("title") + " ( "+RefineFirmTypeScreen.firmsIds.get(i).get("count") + " jobs )";
-                        strfirmsIds = strfirmsIds + ","
-                                + RefineFirmTypeScreen.firmsIds.get(i).get("firm_type_id");
-                        typestr = typestr + ","
-                                + RefineFirmTypeScreen.firmsIds.get(i).get("title");
-                    }
-                }
-                type3.setVisibility(View.VISIBLE);
-                strType3 = strfirms;
-                type3.setText(strfirms);
-                firmId = strfirmsIds;
-            } else {
-                type3.setVisibility(View.GONE);
-                strType3 = "";
-                type3.setText("");
-                firmId = "";
-            }
-        } else {
-            type3.setVisibility(View.GONE);
-            strType3 = "";
-            type3.setText("");
-            firmId = "";
-        }
-        // The firm-type category row is shown only when a non-empty summary was built.
-        if (strType3 != null) {
-            if (!strType3.equals("")) {
-                linear_firmtype_catagory.setVisibility(View.VISIBLE);
-                type3.setText(strType3);
-            }
-        }
-
-
-
-
-        // Location entries use "title", "count" and "locationid". Unlike type6 and type3, this
-        // branch also toggles the whole region row directly.
-        if (RefineLocationScreen.locationIds != null) {
-            if (RefineLocationScreen.locationIds.size() > 0) {
-                String strlocation = "";
-                String strlocId = "";
-                String typestr = "";
-                for (int i = 0; i < RefineLocationScreen.locationIds.size(); i++) {
-                    if (strlocation.equals("")) {
-                        strlocation = RefineLocationScreen.locationIds.get(i).get("title") + " ( "+RefineLocationScreen.locationIds.get(i).get("count") + " jobs )";
-
-                        strlocId = RefineLocationScreen.locationIds.get(i).get("locationid");
-                        typestr = RefineLocationScreen.locationIds.get(i).get("title");
-                    } else {
-                        strlocation = strlocation + "\n" +RefineLocationScreen.locationIds.get(i).get("title") + " ( "+RefineLocationScreen.locationIds.get(i).get("count") + " jobs )";
-                        strlocId = strlocId + ","
-                                + RefineLocationScreen.locationIds.get(i).get("locationid");
-                        typestr = typestr + ","
-                                + RefineLocationScreen.locationIds.get(i).get("title");
-                    }
-
-                }
-                linear_regionType_catagory.setVisibility(View.VISIBLE);
-                type4.setVisibility(View.VISIBLE);
-                strType4 = strlocation;
-                type4.setText(strlocation);
-                locationId = strlocId;
-            } else {
-                linear_regionType_catagory.setVisibility(View.GONE);
-                strType4 = "";
-                type4.setText("");
-                locationId = "";
-            }
-        } else {
-            linear_regionType_catagory.setVisibility(View.GONE);
-            strType4 = "";
-            type4.setText("");
-            locationId = "";
-        }
-        // Reapplies the location row visibility and text from the stored summary when one exists.
-        if (strType4 != null) {
-            if (!strType4.equals("")) {
-                linear_regionType_catagory.setVisibility(View.VISIBLE);
-                type4.setText(strType4);
-            }
-        } else {
-            if (AppUtils.isValidString(Job_DashBoardFragment.where)) {
-                linear_regionType_catagory.setVisibility(View.VISIBLE);
-                type4.setText(Job_DashBoardFragment.where);
-            }
-
-        }
-
-        // Since this class never assigns strType5, type5 shows only text that some other code
-        // stored in this static field.
-        if (strType5 != null) {
-            if (!strType5.equals("")) {
-                type5.setVisibility(View.VISIBLE);
-                type5.setText(strType5);
-            }
-        }
-
-
-
-        // The experience row is first shown from the stored strtypeexp. The expIds block below
-        // then decides the final visibility and text, hiding the row whenever expIds is null or
-        // empty.
-        if (strtypeexp != null) {
-            if (!strtypeexp.equals("")) {
-                linear_exp_catagory.setVisibility(View.VISIBLE);
-                typeExp.setText(strtypeexp);
-            }
-        }
-        // Only the first experience entry is used. Its "count" is parsed with Integer.valueOf,
-        // which throws NumberFormatException for a missing or non-numeric value. Example: "3-5
-        // years" with count "0" shows "3-5 years", and with count "14" shows "3-5 years ( 14 jobs
-        // )".
-        if (RefinementExperienceScreen.expIds != null) {
-            if (RefinementExperienceScreen.expIds.size() > 0) {
-                linear_exp_catagory.setVisibility(View.VISIBLE);
-                // An entry without "textStr" hides the row even though expIds is non-empty.
-                if (RefinementExperienceScreen.expIds.get(0).containsKey("textStr")) {
-                    String text = RefinementExperienceScreen.expIds.get(0).get("textStr");
-                    if(Integer.valueOf(RefinementExperienceScreen.expIds.get(0).get("count"))>0){
-                        text = text + " ( " + RefinementExperienceScreen.expIds.get(0).get("count") + " jobs )";
-                    }
-
-                    typeExp.setText(text);
-                } else {
-                    linear_exp_catagory.setVisibility(View.GONE);
-                    typeExp.setText("");
-                }
-            } else {
-                linear_exp_catagory.setVisibility(View.GONE);
-                typeExp.setText("");
-            }
-        } else {
-            linear_exp_catagory.setVisibility(View.GONE);
-            typeExp.setText("");
-        }
 
         // Every category row, plus Done and exclude-by, routes to this activity's onClick; cancel
         // was registered earlier.
@@ -599,6 +316,304 @@
     }
 
     /**
+     * Rebuilds every category summary, its row visibility and the comma-joined id fields from the
+     * picker screens' static lists. onResume calls it, so a choice made or cleared in a picker
+     * shows as soon as this screen returns to the front.
+     */
+    private void updateCategorySummaries() {
+        // Each selected job type is a map with "title", "count" and "jobtypeid". Two entries,
+        // Full-time with 12 and Part-time with 3, give the text "Full-time ( 12 jobs )\nPart-time
+        // ( 3 jobs )", and ids 5 and 9 give jobId "5,9". The first entry is recognised by cat
+        // still being empty.
+        if (RefineJobTypeScreen.jobIds != null) {
+            if (RefineJobTypeScreen.jobIds.size() > 0) {
+                String cat = "";
+                String typestr = "";
+                for (int i = 0; i < RefineJobTypeScreen.jobIds.size(); i++) {
+                    if (cat.equals("")){
+                        cat = RefineJobTypeScreen.jobIds.get(i).get("title") + " ( "+RefineJobTypeScreen.jobIds.get(i).get("count") + " jobs )";
+                        jobId = RefineJobTypeScreen.jobIds.get(i).get("jobtypeid");
+                        typestr = RefineJobTypeScreen.jobIds.get(i).get("title");
+                    }  else {
+                        cat = cat + "\n" + RefineJobTypeScreen.jobIds.get(i).get("title") +" ( "+RefineJobTypeScreen.jobIds.get(i).get("count") + " jobs )";
+                        jobId = jobId + "," + RefineJobTypeScreen.jobIds.get(i).get("jobtypeid");
+                        typestr = typestr + "," +RefineJobTypeScreen.jobIds.get(i).get("title");
+                    }
+
+
+                }
+                linear_jobtype_catagory.setVisibility(View.VISIBLE);
+                strType1 = cat;
+                type1.setText(cat);
+            } else {
+                linear_jobtype_catagory.setVisibility(View.GONE);
+                strType1 = "";
+                type1.setText("");
+                jobId = "";
+            }
+        } else {
+            linear_jobtype_catagory.setVisibility(View.GONE);
+            strType1 = "";
+            type1.setText("");
+            jobId = "";
+        }
+        // strType1 was just assigned on every path above, so this only repeats the visible state
+        // when the joined text is non-empty.
+        if (strType1 != null && !strType1.equals("")) {
+            linear_jobtype_catagory.setVisibility(View.VISIBLE);
+            type1.setText(strType1);
+
+        }
+
+        // Practice-area entries use the keys "name", "count" and "id" and are joined the same way,
+        // with newlines for the text and commas for the ids.
+        if (RefinePrectiseAeraScreen.advanceprectiseareaIds != null) {
+            if (RefinePrectiseAeraScreen.advanceprectiseareaIds.size() > 0) {
+                String cat = "";
+                String id = "";
+                String typestr = "";
+                for (int i = 0; i < RefinePrectiseAeraScreen.advanceprectiseareaIds.size(); i++) {
+                    if (cat.equals("")) {
+                        cat = RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name") + " ( "+RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("count") + " jobs )";
+                        id = RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("id");
+                        typestr = RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name");
+                    } else {
+                        cat = cat + "\n" +  RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name") + " ( "+RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("count") + " jobs )";
+                        id = id + ","
+                                + RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("id");
+                        typestr = typestr + ","
+                                + RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("name");
+                    }
+
+                }
+                // The test counts characters of the joined id string, not entries. For example,
+                // "101,102,103,104,105" is 19 characters, so the toggle button shows, while
+                // "101,102" is 7 characters, so it stays hidden.
+                if (id.length() > 16) {
+                    buttonToggle.setVisibility(View.VISIBLE);
+                } else {
+                    buttonToggle.setVisibility(View.GONE);
+                }
+                linear_prectiseArea_catagory.setVisibility(View.VISIBLE);
+                type2.setVisibility(View.VISIBLE);
+                strType2 = "";
+                strType2 = cat;
+                type2.setText(cat);
+                // This static String of this class holds the joined ids. It is separate from
+                // RefinePrectiseAeraScreen.advanceprectiseareaIds, which is the list being read.
+                advanceprectiseareaIds = id;
+            } else {
+                linear_prectiseArea_catagory.setVisibility(View.GONE);
+                type2.setVisibility(View.GONE);
+                buttonToggle.setVisibility(View.GONE);
+                strType2 = "";
+                type2.setText("");
+                advanceprectiseareaIds = "";
+            }
+        } else {
+            linear_prectiseArea_catagory.setVisibility(View.GONE);
+            type2.setVisibility(View.GONE);
+            buttonToggle.setVisibility(View.GONE);
+            strType2 = "";
+            type2.setText("");
+            advanceprectiseareaIds = "";
+        }
+
+        // Legal-staff practice areas use the "practice_area_id" key for ids. Only type6 is toggled
+        // here; the enclosing row is made visible by the strType6 check below.
+        if (RefinePrectiseAeraLsScreen.precticeLsIds != null) {
+            if (RefinePrectiseAeraLsScreen.precticeLsIds.size() > 0) {
+                String strlegal = "";
+                String strIds = "";
+                String typestr = "";
+                for (int i = 0; i < RefinePrectiseAeraLsScreen.precticeLsIds.size(); i++) {
+                    if (strlegal.equals("")) {
+                        strlegal = RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title") + " ( "+RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("count") + " jobs )";
+                        strIds = RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("practice_area_id");
+                        typestr = RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title");
+                    } else {
+                        strlegal = strlegal + "\n" + RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title") + " ( "+RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("count") + " jobs )";
+                        strIds=strIds + "," + RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("practice_area_id") ;
+                        typestr = typestr + "," + RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("title");
+                    }
+                }
+                type6.setVisibility(View.VISIBLE);
+                strType6 = strlegal;
+                type6.setText(strlegal);
+                prectiseLsId = strIds;
+            } else {
+                type6.setVisibility(View.GONE);
+                strType6 = "";
+                type6.setText("");
+                prectiseLsId = "";
+            }
+        } else {
+            type6.setVisibility(View.GONE);
+            strType6 = "";
+            type6.setText("");
+            prectiseLsId = "";
+        }
+        // The legal-staff category row is shown only when the summary built above is non-empty,
+        // and hidden again once the selection is cleared.
+        if (strType6 != null && !strType6.equals("")) {
+            linear_legalstaff_catagory.setVisibility(View.VISIBLE);
+            type6.setText(strType6);
+        } else {
+            linear_legalstaff_catagory.setVisibility(View.GONE);
+        }
+
+        // Firm-type entries use "title", "count" and "firm_type_id" and follow the same text and
+        // id joining as the other categories.
+        if (RefineFirmTypeScreen.firmsIds != null) {
+            if (RefineFirmTypeScreen.firmsIds.size() > 0) {
+                String strfirms = "";
+                String strfirmsIds = "";
+                String typestr = "";
+                for (int i = 0; i < RefineFirmTypeScreen.firmsIds.size(); i++) {
+                    if (strfirms.equals("")) {
+                        strfirms = RefineFirmTypeScreen.firmsIds.get(i).get("title") + " ( "+RefineFirmTypeScreen.firmsIds.get(i).get("count") + " jobs )";
+                        strfirmsIds = RefineFirmTypeScreen.firmsIds.get(i).get("firm_type_id");
+                        typestr = RefineFirmTypeScreen.firmsIds.get(i).get("title");
+                    } else {
+                        strfirms = strfirms +"\n"+ RefineFirmTypeScreen.firmsIds.get(i).get("title") + " ( "+RefineFirmTypeScreen.firmsIds.get(i).get("count") + " jobs )";
+                        strfirmsIds = strfirmsIds + ","
+                                + RefineFirmTypeScreen.firmsIds.get(i).get("firm_type_id");
+                        typestr = typestr + ","
+                                + RefineFirmTypeScreen.firmsIds.get(i).get("title");
+                    }
+                }
+                type3.setVisibility(View.VISIBLE);
+                strType3 = strfirms;
+                type3.setText(strfirms);
+                firmId = strfirmsIds;
+            } else {
+                type3.setVisibility(View.GONE);
+                strType3 = "";
+                type3.setText("");
+                firmId = "";
+            }
+        } else {
+            type3.setVisibility(View.GONE);
+            strType3 = "";
+            type3.setText("");
+            firmId = "";
+        }
+        // The firm-type category row is shown only when a non-empty summary was built, and hidden
+        // again once the selection is cleared.
+        if (strType3 != null && !strType3.equals("")) {
+            linear_firmtype_catagory.setVisibility(View.VISIBLE);
+            type3.setText(strType3);
+        } else {
+            linear_firmtype_catagory.setVisibility(View.GONE);
+        }
+
+
+
+
+        // Location entries use "title", "count" and "locationid". Unlike type6 and type3, this
+        // branch also toggles the whole region row directly.
+        if (RefineLocationScreen.locationIds != null) {
+            if (RefineLocationScreen.locationIds.size() > 0) {
+                String strlocation = "";
+                String strlocId = "";
+                String typestr = "";
+                for (int i = 0; i < RefineLocationScreen.locationIds.size(); i++) {
+                    if (strlocation.equals("")) {
+                        strlocation = RefineLocationScreen.locationIds.get(i).get("title") + " ( "+RefineLocationScreen.locationIds.get(i).get("count") + " jobs )";
+
+                        strlocId = RefineLocationScreen.locationIds.get(i).get("locationid");
+                        typestr = RefineLocationScreen.locationIds.get(i).get("title");
+                    } else {
+                        strlocation = strlocation + "\n" +RefineLocationScreen.locationIds.get(i).get("title") + " ( "+RefineLocationScreen.locationIds.get(i).get("count") + " jobs )";
+                        strlocId = strlocId + ","
+                                + RefineLocationScreen.locationIds.get(i).get("locationid");
+                        typestr = typestr + ","
+                                + RefineLocationScreen.locationIds.get(i).get("title");
+                    }
+
+                }
+                linear_regionType_catagory.setVisibility(View.VISIBLE);
+                type4.setVisibility(View.VISIBLE);
+                strType4 = strlocation;
+                type4.setText(strlocation);
+                locationId = strlocId;
+            } else {
+                linear_regionType_catagory.setVisibility(View.GONE);
+                strType4 = "";
+                type4.setText("");
+                locationId = "";
+            }
+        } else {
+            linear_regionType_catagory.setVisibility(View.GONE);
+            strType4 = "";
+            type4.setText("");
+            locationId = "";
+        }
+        // Reapplies the location row visibility and text from the stored summary when one exists.
+        if (strType4 != null) {
+            if (!strType4.equals("")) {
+                linear_regionType_catagory.setVisibility(View.VISIBLE);
+                type4.setText(strType4);
+            }
+        } else {
+            if (AppUtils.isValidString(Job_DashBoardFragment.where)) {
+                linear_regionType_catagory.setVisibility(View.VISIBLE);
+                type4.setText(Job_DashBoardFragment.where);
+            }
+
+        }
+
+        // Since this class never assigns strType5, type5 shows only text that some other code
+        // stored in this static field, and is hidden again once that text is cleared.
+        if (strType5 != null && !strType5.equals("")) {
+            type5.setVisibility(View.VISIBLE);
+            type5.setText(strType5);
+        } else {
+            type5.setVisibility(View.GONE);
+            type5.setText("");
+        }
+
+
+
+        // The experience row is first shown from the stored strtypeexp. The expIds block below
+        // then decides the final visibility and text, hiding the row whenever expIds is null or
+        // empty.
+        if (strtypeexp != null) {
+            if (!strtypeexp.equals("")) {
+                linear_exp_catagory.setVisibility(View.VISIBLE);
+                typeExp.setText(strtypeexp);
+            }
+        }
+        // Only the first experience entry is used. Its "count" is parsed with Integer.valueOf,
+        // which throws NumberFormatException for a missing or non-numeric value. Example: "3-5
+        // years" with count "0" shows "3-5 years", and with count "14" shows "3-5 years ( 14 jobs
+        // )".
+        if (RefinementExperienceScreen.expIds != null) {
+            if (RefinementExperienceScreen.expIds.size() > 0) {
+                linear_exp_catagory.setVisibility(View.VISIBLE);
+                // An entry without "textStr" hides the row even though expIds is non-empty.
+                if (RefinementExperienceScreen.expIds.get(0).containsKey("textStr")) {
+                    String text = RefinementExperienceScreen.expIds.get(0).get("textStr");
+                    if(Integer.valueOf(RefinementExperienceScreen.expIds.get(0).get("count"))>0){
+                        text = text + " ( " + RefinementExperienceScreen.expIds.get(0).get("count") + " jobs )";
+                    }
+
+                    typeExp.setText(text);
+                } else {
+                    linear_exp_catagory.setVisibility(View.GONE);
+                    typeExp.setText("");
+                }
+            } else {
+                linear_exp_catagory.setVisibility(View.GONE);
+                typeExp.setText("");
+            }
+        } else {
+            linear_exp_catagory.setVisibility(View.GONE);
+            typeExp.setText("");
+        }
+    }
+
+    /**
      * Maps the sort option to its short label: "Distance from me" becomes "Distance" and "Most
      * relevant jobs" becomes "More relevant", both ignoring case. Any other value, including an
      * empty one, shows "Most recent".
@@ -769,13 +784,13 @@
 
     /**
      * Picker screens change only static state, so on each return this refreshes the sort label,
-     * the exclude label and the posted-date row. The category summaries built in onCreate are not
-     * rebuilt here.
+     * every category summary with its ids, the exclude label and the posted-date row.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateSortLabel();
+        updateCategorySummaries();
 
         if (selExcludeType.equalsIgnoreCase("Search without excluded firms")) {
             excludeByLabel.setText(getResources().getString(R.string.txt_without_exclude_firm));
